The list of in-store records shows the same plain card for every entry, and the flag icon each card already carries is never set by the adapter, so it simply keeps its layout default. The list screen needs a way to mark one record, for example the one just opened, so it stays easy to find. The flag should appear only on that card, and the mark should be movable or clearable.

Each card binds an `iconFlag` ImageView in its ViewHolder, but `onBindViewHolder` never touches it. It fills the specification line, the total, the flow number, the time, the organisation and the receiver, and then wires the click listener. The flag therefore shows whatever the inflated layout sets, which is the same on every card. The adapter also keeps no state beyond `list` and `listener`. So the list screen, which builds the adapter with its own data and itself as listener, has no way to single out a record visually.

The data does not belong to the adapter, so the simplest fit is a positional mark held in the adapter. That means an int `selectedPosition` with a `NO_SELECTION` value of -1, a setter and a getter. Bind then shows the flag when `position == selectedPosition` and hides it otherwise. I set visibility explicitly in both cases because ViewHolders are recycled. A view that once showed the flag must hide it again when it is rebound to another record. I considered `itemView.setSelected`, but that only has an effect if the card background happens to use a state selector, and the flag view is already there for exactly this purpose.

The setter notifies only the cards that change rather than calling `notifyDataSetChanged`. It stores the new value and calls `notifyItemChanged` for the old position and for the new one. Each call is skipped when its position is -1 or outside `0..list.size()-1`, so clearing the mark or passing a stale index does not ask RecyclerView to refresh a row that does not exist. Setting the same position again returns early. Positions that are out of range are still stored, so `getSelectedPosition` reports what the caller asked for, and no card matches them in bind.

Here is an example. Under the present lines, cards 2 and 5 both show the flag as the layout has it. With the new lines, after `setSelectedPosition(2)` only card 2 shows it. After `setSelectedPosition(5)`, cards 2 and 5 are rebound, card 2 hides its flag and card 5 shows it. After `setSelectedPosition(NO_SELECTION)`, card 5 is rebound and no card shows the flag. Before any call the mark is -1, so every card hides the flag. That is a visible difference from today whenever the layout shows the icon by default, and it is the behaviour the task asks for.

Because the mark is positional, inserting or removing records in the list shifts which record is marked. The caller has to move the mark itself, just as it already interprets the position passed to its click handler. The activity keeps working unchanged, since the constructor and the click behaviour stay the same. A test should cover the flag's visibility for matching and non-matching positions. It should check that moving the mark refreshes exactly the old and new rows, and that clearing it or passing an index past the end neither throws nor leaves a flag showing.

@@ -29,9 +29,31 @@
 
     private OnItemClickListener listener;
 
+    // Value of selectedPosition when no card carries the flag.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public MaterialInputAdapter(List<MaterialInStoreModel> list, OnItemClickListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    // Shows the flag icon on the card at position and hides it on the card that carried it
+    // before. NO_SELECTION clears the mark. Only the affected cards are rebound.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < list.size())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,6 +87,8 @@
         holder.materialInputTime.setText(DatetimeUtil.toDefaultDateString(model.getInStroreTime()));
         holder.materialUnit.setText(model.getReceiveOrg());
         holder.materialPerson.setText(model.getReceiver());
+        // Set in both cases, because a recycled holder may still show the flag from another record.
+        holder.iconFlag.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         // The listener captures position at bind time, and a null listener makes a tap do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
